The tracker saves its feature flags to the sink in stop() and deletes them in start(), but the delete does not reliably match the save. start() builds a fresh set of flags from the settings at that moment, so any settings change in between (a feature toggle, the sample rate, or switching the tracker off) means the delete targets different flags, or nothing at all, and the saved entry stays in the sink. A second stop() also adds another entry on top of the first. The sink should only ever hold the flags this tracker actually saved, and start() should remove exactly those.

Today stop() calls sink.save(buildFeatureFlags()) when isEnabled() is true. start() schedules a task that calls sink.delete(buildFeatureFlags()), also only when isEnabled() is true. buildFeatureFlags() reads every setting fresh on each call, and isEnabled() rereads its key each time. The save and the delete are therefore two independent snapshots of the settings. Nothing ties the object that was saved to the object that is later deleted.

That causes two concrete mismatches. Suppose stop() runs with the tracker enabled and the key encodedString059 stored as true. The saved flags then have collection enabled. Before the start() task runs, that key flips to false. The task builds new flags with collection disabled and passes those to sink.delete. Whatever the sink does to match entries, it is asked to remove something that was never saved. The same happens with the sample rate. If 800 is stored at stop(), getSampleRate caps it at 500 and the saved flags carry 500. If the stored value becomes 50 before start(), the delete carries 50. The second mismatch is worse. If the enabled key goes from true to false between stop() and start(), the task skips the delete entirely, and the saved entry is never withdrawn.

Repeated calls to stop() have a related gap. Each enabled stop() saves another freshly built set, and one start() deletes at most one set, so entries accumulate in the sink.

The fix is for the tracker to remember what it saved. I will keep a field, savedFlags, holding the FeatureFlags2 object last passed to sink.save, or null when no save is outstanding. Deletes of the tracker's own entry then use that exact object. That way they match the save regardless of what the settings say later. I prefer this to comparing old and new flags and deleting only when they differ: nothing I rely on tells me FeatureFlags2 has value equality, and passing back the very object that was saved needs no such assumption.

Two helpers carry the logic. saveFlags() builds the current flags and deletes any previously remembered set first. It then clears the field, saves the new set and records it. The order matters. If the old and new sets happen to be equal, deleting after saving might remove the entry just written, depending on how the sink matches. Clearing the field before the save also means that if sink.save throws, the tracker does not claim an outstanding entry. withdrawSavedFlags() deletes and forgets the remembered set. It returns whether there was one, so start() can tell the two cases apart.

In start(), the task first tries to withdraw the remembered flags. Only if nothing was remembered does it fall back to today's behaviour, deleting freshly built flags when isEnabled() is true. The fallback keeps the current contract for the case where flags were saved by something other than this instance's stop(), for example an earlier instance, since nothing about that is remembered in memory. Because of short-circuit evaluation, isEnabled() is not consulted when a remembered set is withdrawn, and that is intended. A saved entry should go away even if the tracker has been disabled since. updateSync() still runs unconditionally afterwards, as before.

In stop(), an enabled tracker now calls saveFlags(), which replaces any earlier saved set instead of stacking another one. A disabled tracker now calls withdrawSavedFlags(). That is a behaviour difference a caller could notice. Today a disabled stop() leaves the sink alone. Now it removes flags the same instance saved while it was still enabled. When nothing is remembered, the disabled path still does nothing to the sink, so the first call behaves exactly as today. I think this is the consistent rule: the sink holds this tracker's flags only while the tracker is enabled.

Threading needs care. stop() runs on the caller's thread, while start()'s work runs later as a bus task, so the two can overlap. A plain AtomicReference with getAndSet is not enough. The start task could take the reference between saveFlags recording the set and the sink actually writing it, delete before the write, and leave the entry behind. I will guard the field and the sink calls that go with it with a private lock object, so each save or withdrawal is one unit. Holding the lock across sink calls means a slow sink delays the other path. That seems acceptable because both paths are infrequent lifecycle calls, and it rules out an entry going unaccounted for.

The refresher and sendSnapshot stay as they are. sink.fetch still receives freshly built flags, because a snapshot should reflect the settings at the moment it is taken. The resultCallback, the subscription, updateSync and the builder keep their current behaviour.

Several comments become false and need mending. The file header says stop() saves the current flags when enabled and start() deletes them when enabled. Both are now more specific: stop() replaces or withdraws, and start() deletes the remembered set or falls back. The Javadoc on buildFeatureFlags says the sink sees the values as read at that moment. That no longer holds for deletes of saved flags, so it should say those use the remembered object. The inline comment in start()'s task describing when flags are deleted must be rewritten to match the new rule.

Worked example under the new lines. The tracker is enabled and the stored sample rate is 800. stop() saves flags with sample rate 500 and remembers them. The stored rate then changes to 50, and start() runs. withdrawSavedFlags() returns true after deleting the object with 500, the fallback is skipped, and updateSync() runs. Under the present lines the delete would carry 50.

Second example. The tracker is enabled at stop(), and then the enabled key is set to false. Today start() deletes nothing and the entry lingers. With the change, start() deletes the remembered set, and updateSync() takes its disabled branch and calls syncManager.start(), as it already would.

Edge cases. start() without a prior stop() in this instance follows the old fallback exactly. Two start() calls after one stop() delete the remembered set once, and the second call falls back to deleting current flags if enabled, just as every start() does today. Two enabled stop() calls leave exactly one entry, the second set. Callers construct the tracker through TrackerBuilder and call nothing else that changes, so the builder usage keeps compiling and behaving the same.

A test should use a recording sink with a settings store the test can change. It should pin down the following. Start after an enabled stop deletes the same instance that was saved, even when a flag setting or the enabled key changed in between. A second enabled stop deletes the first saved instance before saving the second. A disabled stop after an enabled stop deletes the saved instance, while a disabled stop with nothing saved touches the sink not at all. Start with nothing remembered deletes freshly built flags only when enabled. updateSync reaches the sync manager in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches a DeviceInfoSnapshot from a CallbackSink using feature flags read from SettingsStore,
  * sends it with a RequestSender, and drives a SessionSyncManager. stop() registers the tracker on
- * the bus, subscribes to EmptyCallback events, gives the sync manager the refresher and saves the
- * current flags to the sink when enabled. start() schedules a task that deletes them from the sink
- * when enabled and then updates the sync state. Each refresh schedules a snapshot send, whose
+ * the bus, subscribes to EmptyCallback events and gives the sync manager the refresher. When
+ * enabled it saves the current flags to the sink and remembers them, replacing any flags it saved
+ * before; when disabled it withdraws flags it saved earlier. start() schedules a task that deletes
+ * the remembered flags from the sink, or, if none are remembered, deletes the current flags when
+ * enabled, and then updates the sync state. Each refresh schedules a snapshot send, whose
  * result either stops the sync manager or submits the error to it, and each EmptyCallback event
  * re-runs updateSync.
  */
@@ -70,6 +72,18 @@
 	 * submitted to it.
 	 */
 	private final ResultCallback2 resultCallback;
+	/**
+	 * Guards savedFlags together with the sink calls that go with it, so that a save in stop() and
+	 * a withdrawal in the start() task cannot interleave and leave flags in the sink that
+	 * savedFlags no longer records.
+	 */
+	private final Object flagsLock = new Object();
+	/**
+	 * The flags this tracker last saved to the sink, or null when none of its saves is
+	 * outstanding. Deletes of these flags pass this exact object, so they match what was saved
+	 * even if the settings have changed since.
+	 */
+	private FeatureFlags2 savedFlags;
 
 	public Tracker(TrackerBuilder builder) {
 		AppContext.setAppContext(TrackerBuilder.contextOf(builder));
@@ -137,6 +151,40 @@
 		sender.send(snapshot, resultCallback);
 	}
 
+	/**
+	 * Saves the current flags to the sink and remembers them. Flags saved by an earlier call are
+	 * deleted first, so the sink holds at most one set from this tracker, and a save of equal
+	 * flags is not undone by the delete of the old ones. If the save fails, nothing is remembered.
+	 */
+	private void saveFlags() {
+		synchronized (flagsLock) {
+			FeatureFlags2 flags = buildFeatureFlags();
+			if (savedFlags != null) {
+				sink.delete(savedFlags);
+				savedFlags = null;
+			}
+			sink.save(flags);
+			savedFlags = flags;
+		}
+	}
+
+	/**
+	 * Deletes the flags this tracker last saved, if any, and forgets them.
+	 *
+	 * @return true if remembered flags were deleted, false if there were none
+	 */
+	private boolean withdrawSavedFlags() {
+		synchronized (flagsLock) {
+			if (savedFlags == null) {
+				return false;
+			}
+			FeatureFlags2 flags = savedFlags;
+			savedFlags = null;
+			sink.delete(flags);
+			return true;
+		}
+	}
+
 	private int getSampleRate() {
 		return Math.min(
 			settings.getInt(EncodedStrings5.encodedString056, DEFAULT_SAMPLE_RATE),
@@ -149,8 +197,9 @@
 	}
 
 	/**
-	 * Builds the flags from the current settings on each call, so the sink and the sender see the
-	 * values as read at that moment. Each setter pairs one key with its default flag, and the
+	 * Builds the flags from the current settings on each call, so fetches, saves and the fallback
+	 * delete in start() see the values as read at that moment. Deletes of flags this tracker saved
+	 * pass the remembered object instead. Each setter pairs one key with its default flag, and the
 	 * sample rate comes from getSampleRate.
 	 */
 	private FeatureFlags2 buildFeatureFlags() {
@@ -183,9 +232,11 @@
 		bus.schedule(simpleName, ErrorSeverity.DEFAULT, new Runnable() {
 			@Override
 			public void run() {
-				if (isEnabled()) {
-					// Flags are deleted from the sink only while enabled, but updateSync runs in
-					// either case.
+				// Flags saved by stop() are deleted exactly as saved, whatever the enabled setting
+				// and the other settings say now. Without remembered flags, for example when they
+				// were saved by an earlier instance, the current flags are deleted only while
+				// enabled. updateSync runs in every case.
+				if (!withdrawSavedFlags() && isEnabled()) {
 					sink.delete(buildFeatureFlags());
 				}
 				updateSync();
@@ -201,7 +252,10 @@
 		syncManager.register();
 
 		if (isEnabled()) {
-			sink.save(buildFeatureFlags());
+			saveFlags();
+		} else {
+			// Flags saved while enabled are not left behind once the tracker is disabled.
+			withdrawSavedFlags();
 		}
 	}
 
